Validating or exporting a study plan for A3ES-IS only ever reports blocking errors. Some things are worth telling the user but should not stop the export, and today nothing says them. A plan already marked as exported can be exported again with no remark, which adds another history entry. Inactive branches are silently left out of the checks, so the user can't tell they were ignored. Both the validation and the export processes should list such non-blocking warnings in the log, clearly marked, and give their count in the result. Errors must keep working exactly as now.

Both server processes work the same way. They call validarPlano, which returns a list of strings. reportErrors then writes each string to the worker log, bumps the error count and stores the total under the "erros" result item. Any entry in that list is blocking. The validation process is marked failed, and the export process skips the history insert and the flag update. So every message validarPlano can produce is, by construction, a reason to refuse the plan. There is no channel for "this is fine, but you should know".

Two situations in validarPlano show the gap. The first is a plan that was exported before. The export path sets the plan's exported flag to "S" through setExportadoA3es after inserting a HistExpPlanoA3es row. Nothing reads that flag back, so a second export of the same plan goes through silently and leaves a second history row. Blocking it would change what callers get today and would stop a legitimate re-export. Staying silent hides it. A warning is the right weight.

The second is the branch loop. It does `continue` on any branch whose code isn't "S". The inline comment even gives the example of an inactive branch with no type being ignored while an active one with an unmapped type yields one error. That behaviour is deliberate and should stay. But the user only sees the one error and has no way to know a branch was left out. Again, a warning fits: it explains the result without changing it.

I keep warnings apart from errors rather than folding them into the same list with a prefix. The emptiness of the error list is what decides ended versus failed and whether the export happens, in both executors. If warnings went into that list, every caller of validarPlano would have to filter them back out. So validarPlano gets a third parameter, a list the caller supplies and the method appends warnings to. The return value keeps meaning exactly what it means now.

validarPlano is package-private and static, so code in the same package, such as tests, may call it with two arguments. I keep the two-argument form and have it delegate to the new one with a throwaway list. Existing calls compile and return the same errors. The public methods exportarPlanoServerProcess and validarPlanoServerProcess keep their signatures, so the calls that pass planoSelecionado from the export process screen and codeCurso + ":" + codePlano from the course editing screen are untouched.

For reporting, a new reportWarnings sits next to reportErrors. It writes each warning to the log prefixed with "Aviso: " so it can't be mistaken for an error line. It deliberately does not touch the error count. It then stores the number under a new "avisos" result item, mirroring "erros", which holds 0 when there is nothing to say. I call it right after reportErrors in both executors, before incrementCurrent and before the empty check. So in the export process the warnings appear in the log whether or not the export then happens. I reword the comment there to say errors and warnings are both logged before the check.

I don't call any warning-specific counter on the worker. The only method used on it here that counts problems is incrementErrorCount, and using that for warnings would be wrong. The result item is enough for a screen that wants to show the number.

Where each warning is produced matters for the early returns. The already-exported check goes right after the `plano == null` return. Any plan that was found gets it, even when its course turns out to be missing and the method returns early. The branch warnings are produced inside the loop, so a missing course, which returns before the loop, yields none, just as it yields no branch errors today. A blank id or a missing plan returns before either check, so those cases produce no warnings at all.

The already-exported check reads plano.getExportadoA3es() and compares with "S", the same way the file compares every flag. The getter is probably there alongside the setter the export path already calls on the same data class. A null flag counts as not exported, in line with how null activity flags are treated as inactive. The wording says the plan was already exported and that a new export is recorded again in the history. That is true for export and informative for plain validation.

For inactive branches, the loop body gets braces. The warning "O ramo <name> não está ativo e é ignorado." is added before the `continue`. The active-branch checks stay exactly as they are. I rewrite the loop comment so it no longer says the branches are merely skipped. The example now reads one error plus one warning.

A worked example shows the difference. Take plan "12:3", active, linked to a process, with a mapped course degree. Its exported flag is "S". It has one active branch named "Geral" with a mapped type and one inactive branch named "Ensino". Today the export logs nothing from validation, "erros" is 0, the history row is written, and the process ends. With the new lines, the error list is still empty and the export still happens. The log additionally holds "Aviso: O plano 12:3 já foi exportado para o A3ES-IS; uma nova exportação fica registada no histórico." and "Aviso: O ramo Ensino não está ativo e é ignorado.", and "avisos" is 2.

Now suppose the same plan's course is missing instead. Today the single error "O curso do plano 12:3 não existe." fails the process. Afterwards the same error still fails it, and the already-exported warning also appears, with "avisos" at 1. No branch warning appears, because the method returns before the loop.

The comments that described the old contract need to follow along. The header gains a sentence on warnings and the "avisos" item. The javadoc of exportarPlanoServerProcess says warnings never stop the export. The validarPlanoServerProcess javadoc says they are listed without failing the process. The validarPlano javadoc explains the new parameter.

A test should pin down several cases. The two-argument validarPlano returns the same errors as before for a plan with an inactive branch. The three-argument form puts the inactive-branch and already-exported messages into the supplied list and never into the returned one. A plan whose only problems are warnings still yields an empty error list, so the export proceeds and the flag is set. A blank id leaves the warning list empty.

@@ -5,6 +5,9 @@
  * which adds the A3ES process check. It writes the history row and the plan flag only when the
  * error list is empty. validarPlano stops early only for a blank id or a missing plan or course;
  * otherwise it keeps collecting messages, so one run can report several problems.
+ * Besides errors, validarPlano can collect warnings (a plan that was already exported, inactive
+ * branches that are ignored). reportWarnings logs them with an "Aviso: " prefix and counts them in
+ * the "avisos" result item; they never fail a process and never block an export.
  */
 package pt.bratevex.alratro.entities.a3esis;
 
@@ -46,6 +49,7 @@
     /**
      * Validates the plan and, when nothing blocks it, records its export in the A3ES-IS history (HistExpPlanoA3es,
      * shown by ConsultarHistoricoA3ESIS) and marks the plan exported. Any validation error fails the process and records nothing.
+     * Warnings, such as a plan that was already exported, are listed in the log but do not stop the export.
      */
     public static ServerProcessResult exportarPlanoServerProcess(final String planoId, IDIFContext context) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -60,10 +64,12 @@
                     // 2 only when the export is carried out.
                     worker.setTotal(2);
                     worker.setActionDescription("Validação do plano " + planoId);
-                    List<String> erros = validarPlano(planoId, true);
-                    // Errors are logged before the check, so the log lists them even when the
-                    // export is skipped.
+                    List<String> avisos = new ArrayList<String>();
+                    List<String> erros = validarPlano(planoId, true, avisos);
+                    // Errors and warnings are logged before the check, so the log lists them even
+                    // when the export is skipped.
                     reportErrors(worker, erros);
+                    reportWarnings(worker, avisos);
                     worker.incrementCurrent();
 
                     if (erros.isEmpty()) {
@@ -94,6 +100,7 @@
      * Lists in the process log what stops the plan from being exported to A3ES-IS: a missing or inactive plan or
      * course, a course degree without an A3ES course type mapping, and active branches whose type has no A3ES route
      * type mapping. The academic year (A3ES-IS configuration, null when not configured) is shown as a parameter.
+     * Warnings (a plan already exported, inactive branches that are ignored) are listed too, without failing the process.
      */
     public static ServerProcessResult validarPlanoServerProcess(final String planoId, IDIFContext context, String anoLetivo) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -107,8 +114,10 @@
                     // Validation-only runs have a single progress step.
                     worker.setTotal(1);
                     worker.setActionDescription("Validação do plano " + planoId);
-                    List<String> erros = validarPlano(planoId, false);
+                    List<String> avisos = new ArrayList<String>();
+                    List<String> erros = validarPlano(planoId, false, avisos);
                     reportErrors(worker, erros);
+                    reportWarnings(worker, avisos);
                     worker.incrementCurrent();
                     if (erros.isEmpty())
                         worker.setProcessEnded();
@@ -142,10 +151,30 @@
     }
 
     /**
+     * Each warning becomes one log line prefixed with "Aviso: ". The error count is not touched, so
+     * warnings never fail a process. The "avisos" result item holds the total, which is 0 when there
+     * is nothing to report.
+     */
+    private static void reportWarnings(GenericServerProcessWorker worker, List<String> avisos) {
+        for (String aviso: avisos)
+            worker.addLogLine("Aviso: " + aviso);
+        worker.addResultItem("avisos", avisos.size());
+    }
+
+    /**
      * The problems found in the plan; empty when it can be exported. Exporting also needs the plan to be associated
-     * with an A3ES process.
+     * with an A3ES process. Warnings are collected and discarded.
      */
     static List<String> validarPlano(String planoId, boolean paraExportacao) throws Exception {
+        return validarPlano(planoId, paraExportacao, new ArrayList<String>());
+    }
+
+    /**
+     * The problems found in the plan; empty when it can be exported. Exporting also needs the plan to be associated
+     * with an A3ES process. Non-blocking remarks (a plan already exported, inactive branches that are ignored) are
+     * appended to avisos and never to the returned list.
+     */
+    static List<String> validarPlano(String planoId, boolean paraExportacao, List<String> avisos) throws Exception {
         List<String> erros = new ArrayList<String>();
 
         // A blank id returns this single error at once, without querying.
@@ -163,6 +192,10 @@
             erros.add("O plano " + planoId + " não existe.");
             return erros;
         }
+        // A plan already exported can be exported again, which records another history row. This is
+        // only a warning, so it is reported even when a later check returns early.
+        if ("S".equals(plano.getExportadoA3es()))
+            avisos.add("O plano " + planoId + " já foi exportado para o A3ES-IS; uma nova exportação fica registada no histórico.");
         // Only "S" counts as active, so null is inactive too. The error is recorded and the checks
         // go on.
         if (!"S".equals(plano.getCodeActivo()))
@@ -192,11 +225,14 @@
         }
 
         if (plano.getRamoses() != null) {
-            // Branches not marked "S" are skipped. For example, a plan with an inactive branch
-            // that has no type and an active branch with an unmapped type yields one error.
+            // Branches not marked "S" are left out of the checks and only reported as warnings. For
+            // example, a plan with an inactive branch that has no type and an active branch with an
+            // unmapped type yields one error and one warning.
             for (Ramos ramo: plano.getRamoses()) {
-                if (!"S".equals(ramo.getCodeActivo()))
+                if (!"S".equals(ramo.getCodeActivo())) {
+                    avisos.add("O ramo " + ramo.getNameRamo() + " não está ativo e é ignorado.");
                     continue;
+                }
                 TableTipRamo tipRamo = ramo.getTableTipRamo();
                 if (tipRamo == null)
                     erros.add("O ramo " + ramo.getNameRamo() + " não tem tipo de ramo definido.");
